My Album only loads its images once, when the screen is first created. If a card is saved or deleted while the screen sits in the back stack, or after the preview, the grid keeps showing the old set. A thumbnail's grid position is also the index the preview uses on its own fresh query, so a stale grid can open the wrong picture. The album should refresh every time the screen comes back to the foreground. The grid should keep its ad and scroll position when nothing changed, and it should switch cleanly between the empty state and the grid.

Today the only load is started at the end of onCreate with `new LoadAlbumsTask().execute("")`, and onResume is an empty override. Whatever MediaStore returns at creation time is what the grid shows until the activity is destroyed. The back handler starts StartActivity instead of finishing, and a thumbnail tap opens the preview. Either way, this activity can come back to the front many times without being recreated, still holding its first result.

Stale data is a real problem here and not just a cosmetic one. The thumbnail click handler stores the bound `position` into `AppConstants.selectedIndex`. The preview does not get the list; it calls `MyAlbumActivity.loadAlbums` itself with the same folder. So the grid index only points at the right file if the grid and the preview's query agree. Say the first load found two images, a.jpg and b.jpg, and a third card c.jpg is saved before the user returns. The grid still has two rows and tapping row 0 sets selectedIndex to 0. The preview's fresh query returns three rows in the query's own ordering, where index 0 may well be c.jpg rather than a.jpg.

The obvious fix is to move the load into onResume, which also covers the first start because onResume always follows onCreate. The present display path cannot just be called repeatedly, though. In the non-empty branch, displayAlbums sets a new StaggeredGridLayoutManager, a new DefaultItemAnimator and adds another SpacingItemDecoration each time. Decorations accumulate, so a second pass would double the spacing. It also creates a fresh AlbumAdapter, and each adapter builds its own InterstitialAd and requests an ad in its constructor. Rebuilding the adapter on every resume would fire a new ad request every time the user comes back from the preview, and it would reset the scroll position too.

So I configure the RecyclerView once in onCreate: layout manager, animator and decoration. I keep a single adapter in a field. The adapter is created on the first non-empty load. Later loads hand it the new list through a small method that replaces `items` and calls notifyDataSetChanged. A full rebind matters because every bound listener captured its `position` in the old list. The same is true of the delete listener, which probably works on `adapter.items` directly. Reassigning the field keeps that working, because the listener reads the adapter's current list when it acts. The `items` field keeps its name and type, so a test that casts the grid's adapter and reads `items.get(0).path` still compiles and still sees the first loaded row.

The second issue is concurrency between loads. The current task writes the outer `albums` field from doInBackground, on the worker thread, and onPostExecute reads it on the UI thread. With a single load that only happens once. With loads on every resume, two tasks can be in flight, and a slow older one could overwrite a newer list. I keep the task's signature, `AsyncTask<String, Void, String>`, and keep loadAlbumsInBackground and displayAlbums under their current names, since something may call them. Only the hand-off changes. The background half stores its result in a field on the task itself, and displayAlbums, running from onPostExecute, copies it into `albums` on the UI thread.

The activity remembers the latest task. Before starting a new one it calls `cancel(false)` on the old one. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded result never reaches the views. The same cancel goes into onDestroy. A load still running when the activity finishes would otherwise call onPostExecute on a dead activity's views.

I considered comparing the new list with the old one inside the adapter, or using a diffing utility. Nothing in this file uses one, and a plain helper is enough. The helper compares the two loads by `path`, element by element in order. Order matters because the grid position doubles as the preview index, so a reorder must count as a change. If the sizes differ or any path differs, the lists are different. When they are identical, displayAlbums returns without touching the grid, so the scroll position stays put and no rows are rebound. In the example above, returning with [a.jpg, b.jpg] against a fresh [a.jpg, b.jpg] gives true and nothing happens. Returning against [c.jpg, a.jpg, b.jpg] fails on size, 2 against 3, so the adapter gets the new list.

The visibility logic also needs a fix, because a refresh can now cross between the empty and non-empty states. Today the non-empty branch never sets either view's visibility. That works on a single load, where the grid starts visible. After a load that hid the grid and showed `noDataLayout`, a later non-empty load would leave the grid hidden and the empty message on screen. So the non-empty branch now sets the grid VISIBLE and `noDataLayout` GONE explicitly. The empty branch keeps its current behaviour. If an adapter already exists, it also hands the adapter the empty list, so the hidden adapter never keeps rows whose indices no longer match the preview.

A SecurityException needs care. Today it is logged and leaves `albums` unchanged, which on the first run means null. The grid is then hidden and the empty-state layout keeps whatever visibility the layout file gives it. I keep that for the first load: the task's result stays null, `albums` stays null, and the same branch hides the grid. On a later failed reload, with a list already shown, I return early and leave the previous list in place. That seems better than blanking a grid that was correct moments ago, and it matches what "leaves albums unchanged" meant before.

A delete through the row button probably removes the item from `adapter.items`, which is the same object as `albums`, and then notifies. A later resume then loads a list equal to the mutated one, the comparison says they match, and nothing rebinds. If the delete listener's file deletion had failed, the file would still be on disk and the reload would restore it. That is the honest state.

Comments have to follow the code. The file header now says the load runs every time the screen comes to the foreground and that one adapter is reused. The `albums` field doc no longer claims it is written by the background task. The task's doc describes the task-local result and the effect of cancellation. The onCreate comment about the views existing before onPostExecute now says the first load starts in onResume, after the views found above exist. The adapter doc says the activity keeps one adapter for its lifetime, so the ad is requested once.

The interstitial flow is worth a thought. Showing the ad starts another activity, so closing it resumes this one and triggers a reload just before onAdClosed opens the preview. That reload normally finds the same list and does nothing. If it did find changes, the preview would still use the selectedIndex set at tap time. That case existed before and is not made worse.

A test should pin down that the first resume still fills the grid, so the existing check on `items.get(0).path` keeps passing. It should also check that saving a new image and then pausing and resuming the activity makes the adapter's `items` reflect it with the same adapter instance. Two more checks: deleting every image and resuming shows the empty layout, then adding one back and resuming shows the grid with the empty layout gone. Counting item decorations after two resumes should give exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows the images saved under the app's folder as a two-column grid. A background task queries
- * MediaStore for image rows whose path starts with that folder and turns them into AlbumItem
- * objects. Back on the UI thread it shows either the grid or the empty-state layout. The nested
+ * Shows the images saved under the app's folder as a two-column grid. Each time the screen comes
+ * to the foreground a background task queries MediaStore for image rows whose path starts with
+ * that folder and turns them into AlbumItem objects. Back on the UI thread it shows either the
+ * grid or the empty-state layout, reusing one adapter so later loads only swap its list. The nested
  * adapter gives each row a thumbnail, a share action and a delete action, and a thumbnail tap
  * shows an interstitial ad when one is loaded before opening the preview.
  */
@@ -61,10 +62,20 @@
     private Toolbar toolbar;
     RecyclerView recyclerView ;
     /**
-     * Written by the background task and read in onPostExecute; stays null if the query threw a
-     * SecurityException.
+     * Set on the UI thread in onPostExecute from the finished task's result. Stays null if the
+     * first query threw a SecurityException; a later failed query leaves the previous list in place.
      */
     ArrayList<AlbumItem> albums;
+    /**
+     * The load started by the latest onResume; an older one still running is cancelled so it cannot
+     * overwrite a newer result.
+     */
+    private LoadAlbumsTask loadAlbumsTask;
+    /**
+     * Created on the first non-empty load and kept afterwards, so its interstitial ad is not
+     * requested again and the grid keeps its scroll position when the list is refreshed.
+     */
+    private AlbumAdapter albumAdapter;
 
     /**
      * Matches rows by a LIKE prefix on the stored path: a directory "/sdcard/Cards" becomes
@@ -146,17 +157,36 @@
 
         recyclerView = findViewById(R.id.song_recycler);
         noDataLayout = findViewById(R.id.no_data_relative);
-        // Runs the MediaStore query off the main thread; the views found above must exist before
-        // onPostExecute touches them.
-        new LoadAlbumsTask().execute("");
-
-    }
-
-    /**
-     * The loaded list travels through the outer albums field, written in doInBackground and read
-     * in onPostExecute after the task completes.
+        // The grid is configured once here; reloads only hand new items to the adapter, so the
+        // spacing decoration is never stacked. The first load starts in onResume, after the views
+        // found above exist.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
+
+    }
+
+    /**
+     * Runs the MediaStore query off the main thread. A load still in flight is cancelled first;
+     * AsyncTask then skips its onPostExecute, so only the newest result reaches the grid.
+     */
+    private void reloadAlbums() {
+        if (loadAlbumsTask != null) {
+            loadAlbumsTask.cancel(false);
+        }
+        loadAlbumsTask = new LoadAlbumsTask();
+        loadAlbumsTask.execute("");
+    }
+
+    /**
+     * The background half keeps its result in the task itself; onPostExecute copies it into the
+     * outer albums field on the UI thread. A cancelled task never reaches onPostExecute, so a
+     * superseded load cannot replace a newer list.
      */
     private class LoadAlbumsTask extends AsyncTask<String, Void, String> {
+        /** Null until the query succeeds. */
+        private ArrayList<AlbumItem> loaded;
+
         @Override
         protected void onPreExecute() {
 
@@ -169,10 +199,10 @@
         }
 
         protected String loadAlbumsInBackground(String... strings) {
-            // A SecurityException from the content resolver is logged and leaves albums unchanged,
-            // which on the first run means null.
+            // A SecurityException from the content resolver is logged and leaves loaded null, so
+            // albums keeps its previous value, which on the first run means null.
             try {
-                albums = loadAlbums(MyAlbumActivity.this,StartActivity.appFolderPath);
+                loaded = loadAlbums(MyAlbumActivity.this,StartActivity.appFolderPath);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -180,21 +210,37 @@
         }
 
         protected void displayAlbums(String result) {
-            // Null means the query threw: the grid is hidden, but the empty-state layout keeps
-            // whatever visibility the layout file gives it.
+            if (loaded == null) {
+                // The query threw. After an earlier success the grid keeps showing that list.
+                if (albums != null) {
+                    return;
+                }
+            } else if (albums != null && sameAlbums(albums, loaded)) {
+                // Nothing changed on disk: leave the grid and its scroll position alone.
+                return;
+            } else {
+                albums = loaded;
+            }
+            // Null means the first query threw: the grid is hidden, but the empty-state layout
+            // keeps whatever visibility the layout file gives it.
             if (albums == null) {
                 recyclerView.setVisibility(View.GONE);
             } else if (albums.size() == 0) {
+                if (albumAdapter != null) {
+                    albumAdapter.setItems(albums);
+                }
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
-
-                AlbumAdapter albumAdapter = new AlbumAdapter(MyAlbumActivity.this, albums);
-                recyclerView.setAdapter(albumAdapter);
-
+                // A refresh can follow an empty result, so both views are set explicitly.
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                if (albumAdapter == null) {
+                    albumAdapter = new AlbumAdapter(MyAlbumActivity.this, albums);
+                    recyclerView.setAdapter(albumAdapter);
+                } else {
+                    albumAdapter.setItems(albums);
+                }
             }
 
         }
@@ -206,9 +252,25 @@
     }
 
     /**
+     * Compares two loads by their paths in order. Grid positions double as AppConstants.selectedIndex
+     * for the preview, so a reorder counts as a change as well.
+     */
+    private static boolean sameAlbums(ArrayList<AlbumItem> current, ArrayList<AlbumItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).path, fresh.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Owns the list shown in the grid; the delete listeners change items directly and then notify
-     * this adapter. Each adapter holds its own interstitial ad, which starts loading in the
-     * constructor.
+     * this adapter. The activity keeps one adapter for its lifetime and hands it each refreshed
+     * list, so the interstitial ad that starts loading in the constructor is requested only once.
      */
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
         ArrayList<AlbumItem> items;
@@ -372,6 +434,15 @@
             return items.size();
         }
 
+        /**
+         * Replaces the shown list after a reload. Listeners bound earlier captured positions in
+         * the old list, so every row is rebound.
+         */
+        public void setItems(ArrayList<AlbumItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
         public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView thumbView;
@@ -430,6 +501,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running must not reach onPostExecute and touch the views of a finished
+        // activity.
+        if (loadAlbumsTask != null) {
+            loadAlbumsTask.cancel(false);
+            loadAlbumsTask = null;
+        }
         // Clears the static field only if it still holds this activity's view, because a newer
         // instance may already have stored its own layout there.
         if (noDataLayout == findViewById(R.id.no_data_relative)) {
@@ -445,5 +522,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads on the first start and again on every return, e.g. from the preview or after a
+        // card was saved elsewhere, so the grid and the preview's own query see the same list.
+        reloadAlbums();
     }
 }
